The code that copies model titles into the choice list is written out four times: for genre, for music and for both cat cases. Keep one copy, with only the starting index differing, so the screens cannot drift apart. The lists shown must not change.

Today the genre branch, the music branch and both halves of the cat branch each hold their own for loop over model that calls list.add(model.get(i).getTitle()). Three of them start at index 0. The cat loop with an empty type2 starts at index 1, right after "All Categories" is added. The only real difference between the loops is that starting index. Any future change to how a title becomes a row, such as trimming or a fallback for a missing title, would have to be made in four places. Missing one would quietly make genre, music and cat lists disagree.

The smallest fix that keeps the shape of the if/else chain is a private helper that takes the starting index and appends the titles from there to the end of model. Each branch then makes a single call. I also looked at merging genre and music into one condition with an or. That would remove one nesting level, though, and force the whole rest of the chain to be reindented and a closing brace removed. That is much more churn for the same gain. The helper removes the copied loop bodies and leaves the branch structure, and every label and its order, untouched.

The helper reads the fields model and list, which are both set earlier in onCreate before any branch runs. Passing from = 1 with a model of size 0 or 1 simply adds nothing, just as the present loop does. So with an empty model and an empty type2 the list is still just "All Categories". The comment on the cat branch stays true: titles still start at index 1, and the list still has model.size() entries when the model is not empty. A test should open the screen with type "cat" and an empty type2, and also with "genre", against a known model, and compare the adapter's rows.

For example, with a model holding titles A, B, C, D, type "cat" and type2 "" give "All Categories", B, C, D under both the present and the new lines. Type "genre" or "music" gives A, B, C, D in both. The "years" case used by the existing test does not touch these lines at all.

@@ -56,14 +56,10 @@
         // getStringExtra("type") is compared with no null check, so this screen must be started
         // with a type extra. Types cat and rec also need type2.
         if (getIntent().getStringExtra("type").equals("genre")) {
-            for (int i = 0; i < model.size(); i++) {
-                list.add(model.get(i).getTitle());
-            }
+            addModelTitles(0);
         } else {
             if (getIntent().getStringExtra("type").equals("music")) {
-                for (int i = 0; i < model.size(); i++) {
-                    list.add(model.get(i).getTitle());
-                }
+                addModelTitles(0);
             } else {
                 if (getIntent().getStringExtra("type").equals("cat")) {
                     // An empty type2 shows the label "All Categories" in place of the model's
@@ -72,13 +68,9 @@
                     // "All Categories" followed by titles 1 to 3.
                     if (getIntent().getStringExtra("type2").equals("")) {
                         list.add("All Categories");
-                        for (int i = 1; i < model.size(); i++) {
-                            list.add(model.get(i).getTitle());
-                        }
+                        addModelTitles(1);
                     } else {
-                        for (int i = 0; i < model.size(); i++) {
-                            list.add(model.get(i).getTitle());
-                        }
+                        addModelTitles(0);
                     }
                 } else {
                     if (getIntent().getStringExtra("type").equals("years")) {
@@ -188,5 +180,14 @@
         finish();
     }
 
+    /**
+     * Appends the titles of model to list, starting at index from and running to the end.
+     */
+    private void addModelTitles(int from) {
+        for (int i = from; i < model.size(); i++) {
+            list.add(model.get(i).getTitle());
+        }
+    }
+
 
 }
